Bringing a user's information up to date currently takes two calls. The app calls `checkUserInfoComplete`, interprets the answer, and then calls `showUpdateUserInfo` itself. A failed check and an incomplete profile both arrive with `isCompleted` false, so an app that looks only at that flag opens the form for the wrong reason.

Provide a single call, `completeUserInfoIfNeeded`, which takes the same user, server and character arguments. It should open the form only when a successful check reports incomplete information. It should answer its listener with the final result and whether the form was shown. The two existing calls must behave exactly as before.

The object already offers both halves of this flow. `checkUserInfoComplete` asks the module whether the user's information is complete, and `showUpdateUserInfo` opens the form in which the user supplies it. Nothing connects the two. An app that wants complete information has to nest one listener inside the other and decide in between whether the form is needed. That decision is the same for every app, so it belongs here, next to the code that knows what the module's booleans mean.

The decision is also easy to get wrong. In `onCheckUserInfoComplete`, a successful check forwards `completed`, while a failed check always reports false together with a -99 `CommonUnknown` result. The second listener argument is therefore false in two different situations. Only the `ResultAPI` separates them, and a caller that tests just the boolean opens the form after a server failure.

Take a check that calls back with `success` true and `completed` false. Today the listener receives `ResultAPI()` and false, and nothing further happens until the app calls `showUpdateUserInfo`. With `completeUserInfoIfNeeded`, the same callback opens the form directly. If the user finishes it, the listener receives `ResultAPI()` and true. If the user does not, it receives the -99 result with the text "User is not completed" and true.

Now take a check that calls back with `success` false and `completed` true. Today the handler drops `completed` and reports the -99 server error with false. The combined call tests `success && !completed`, which is false here, so it opens no form. It passes on the same -99 server error, and its own flag is false because no form was requested. The failure cannot be mistaken for a request to fill in the form.

The listener for the new call needs more than a `ResultAPI`. Both the failed check and the abandoned form use -99 with `CommonUnknown`, so only the message text tells them apart, and an app should not compare message texts. I add an `isFormShown` boolean to the callback. A failed result with true means that the user saw the form and did not complete it, while a failed result with false means that the flow stopped before the form. I considered an enum of stages, but two states answer the question an app actually has.

The simplest implementation would call the two public functions from the new one. I reject that for two reasons. Each public function writes its own called and returned log entries, so the log would show API calls that the app never made. The check listener would also hand me a `ResultAPI` and a boolean, and I would have to work out from the `ResultAPI` whether the check had succeeded. The module's callback gives me `success` directly, so I call the module and use that value.

That leaves the results themselves. `onShowUpdateUserInfo` and `onCheckUserInfoComplete` build the `ResultAPI` and deliver it to one specific listener type in the same step. A third listener type cannot use them without an adapter object, and copying the -99 results into the new call would give each message two homes. I turn the two handlers into `getUpdateUserInfoResult` and `getCheckUserInfoResult`, which only return the value. Each API then delivers that value to its own listener. Both handlers are private, so no outside caller depends on their names.

The existing calls must not change in the process. For the form, `completed` still maps to `ResultAPI()` or to the -99 result, and the listener is still called from inside the module's callback. For the check, the rule that a failed check never reports completion moves to the call site as `success && completed`. When `success` is true this equals `completed`, and when `success` is false it is false, which matches the old branches for all four combinations.

The combined call reads `funtap` into a local `module` first. The nested callback needs the module a second time, and a non-null local value keeps that second call free of another null check. If the module is absent, the new call answers with `getLibraryMissingError()` and false before it returns, in line with the class comment's rule that a delegated call without the module answers at once.

The activity needs some care. The form takes `HiveActivity.recentActivity`, and the check probably answers after a server round trip, during which the app may have moved to another screen. I therefore read the activity inside the check's callback, just before the form opens, and not when the API is called. Which thread the module uses for its callback still has to be checked. If it is not the main thread, the form call probably needs the same treatment that an app gives it today when it calls from its own check listener.

After the form reports completion I do not run the check again. `showUpdateUserInfo` already treats the form's `completed` value as the final answer, and a second check would add another way to fail after the user has done everything asked. For the same reason there is no automatic reopening of the form when the user abandons it. The listener gets the failure with `isFormShown` true, and the app can choose to call again.

I also leave overlapping calls alone. Two quick calls to `completeUserInfoIfNeeded` can each see incomplete information and each request a form, just as two separate uses of the existing pair can. A flag that blocks the second call would have to be cleared by the module's callback, and a callback that never arrived would block the flow for the rest of the process. That is a worse outcome than the one it prevents.

Two comments need attention as well. The class comment says that each delegated call answers at once without the module, which stays true, but it should also say that one call now chains two module calls and answers its listener only at the end. The section title "Callback handler" no longer fits functions that merely produce results, so it becomes "Callback results". The remark about `completed` being forwarded only on success moves to the place where that now happens.

Tests should use a fake module that records calls and lets the test fire the callbacks. For the new call they should pin down that a complete user gives success, false and no form request, and that a failed check gives -99, false and no form request, even when `completed` is true. They should also cover both form outcomes with `isFormShown` true, check that the five string arguments reach the form in order, and check that the listener fires once per flow. For `checkUserInfoComplete`, all four boolean pairs deserve a case, because that mapping has moved.

@@ -3,8 +3,9 @@
  * module's boolean callbacks into ResultAPI values for the listener interfaces. The module is
  * looked up once, on first use, and the outcome, including null, is kept for the life of the
  * object. When the module is missing, each delegated call answers its listener at once with a
- * library-missing result. Two members never touch the module: the review check reads
- * Configuration, and saveCharacter only logs.
+ * library-missing result. completeUserInfoIfNeeded chains two module calls, the check and then the
+ * form, and answers its listener only when the chain ends. Two members never touch the module: the
+ * review check reads Configuration, and saveCharacter only logs.
  */
 package com.galvivo
 
@@ -60,7 +61,9 @@
         // and isCompleted false.
         if (funtap != null) {
             funtap?.checkUserInfoComplete(userId) { success, completed ->
-                this.onCheckUserInfoComplete(listener, success, completed)
+                // completed is forwarded only when the check itself worked. A failed check always
+                // reports false.
+                listener.onResult(getCheckUserInfoResult(success), success && completed)
             }
         }
         else {
@@ -79,7 +82,7 @@
             // The module receives HiveActivity.recentActivity as the activity it runs on. The
             // listener learns only whether the user completed the form.
             funtap?.showUpdateUserInfo(HiveActivity.recentActivity,userId, serverId, serverName, characterId, characterName) { completed ->
-                this.onShowUpdateUserInfo(listener, completed)
+                listener.onResult(getUpdateUserInfoResult(completed))
             }
         }
         else {
@@ -88,9 +91,54 @@
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
+    interface CompleteUserInfoListener {
+        /**
+         * isFormShown tells whether the update form was requested. A failed result with true means
+         * that the user did not complete the form. A failed result with false means that the flow
+         * stopped before the form.
+         */
+        fun onResult(result: ResultAPI, isFormShown: Boolean)
+    }
+
+    /**
+     * Checks the user information and opens the update form only when a successful check reports it
+     * as incomplete. A failed check never opens the form. The listener receives the result of the
+     * last step that ran.
+     */
+    @JvmStatic
+    fun completeUserInfoIfNeeded(
+        userId: String, serverId: String, serverName: String, characterId: String, characterName: String,
+        listener: CompleteUserInfoListener
+    ) {
+        LoggerImpl.apiCalledLog(TAG, "userId = $userId, serverId = $serverId, serverName = $serverName, characterId = $characterId, characterName = $characterName")
+        val module = funtap
+        if (module != null) {
+            module.checkUserInfoComplete(userId) { success, completed ->
+                if (success && !completed) {
+                    // The activity is read here and not when the API is called, because the app may
+                    // have moved to another activity while the check was running.
+                    module.showUpdateUserInfo(
+                        HiveActivity.recentActivity,
+                        userId, serverId, serverName, characterId, characterName
+                    ) { formCompleted ->
+                        listener.onResult(getUpdateUserInfoResult(formCompleted), true)
+                    }
+                }
+                else {
+                    // Either the information is already complete or the check failed.
+                    listener.onResult(getCheckUserInfoResult(success), false)
+                }
+            }
+        }
+        else {
+            listener.onResult(getLibraryMissingError(), false)
+        }
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
     /*
      ****************************************************************
-     * Callback handler
+     * Callback results
      ****************************************************************
      */
 
@@ -98,33 +146,28 @@
         fun onResult(result: ResultAPI)
     }
 
-    private fun onShowUpdateUserInfo(listener: ShowUpdateUserInfoListener, completed: Boolean)
+    private fun getUpdateUserInfoResult(completed: Boolean): ResultAPI
     {
         // A completed value of true maps to a ResultAPI built with no arguments. Any false value
         // maps to -99 with CommonUnknown.
         if (completed)
         {
-            listener.onResult(ResultAPI())
+            return ResultAPI()
         } else
         {
-            listener.onResult(ResultAPI(-99, ResultAPI.Code.CommonUnknown, "User is not completed"))
+            return ResultAPI(-99, ResultAPI.Code.CommonUnknown, "User is not completed")
         }
     }
 
-    private fun onCheckUserInfoComplete(
-        listener: CheckUserInfoCompleteListener,
-        success: Boolean, completed: Boolean
-    ) {
-        // success tells whether the check itself worked. completed is forwarded only in that case,
-        // and a failed check always reports false.
+    private fun getCheckUserInfoResult(success: Boolean): ResultAPI {
+        // success tells whether the check itself worked. Whether the information is complete is not
+        // part of this result, so each caller handles that value itself.
         if (success) {
-            listener.onResult(ResultAPI(), completed)
+            return ResultAPI()
         } else {
-            listener.onResult(
-                ResultAPI(
-                    -99,
-                    ResultAPI.Code.CommonUnknown, "Funtap server error"
-                ), false
+            return ResultAPI(
+                -99,
+                ResultAPI.Code.CommonUnknown, "Funtap server error"
             )
         }
     }
